The background loader fails silently. When an asset cannot be opened or read, when it does not decode to a bitmap, or when the context has already been collected, the request is simply dropped and nothing records why. Worse, if decoding throws an unchecked exception or runs out of memory, the error escapes the worker and ends the run, so every request still queued behind the bad one waits, possibly forever. Each failed request should leave a clear message naming the asset and the reason, and one bad asset should never stop the rest of the queue.

The worker takes requests off the loader's queue one at a time inside a synchronized loop. For each miss it opens the asset through the context's AssetManager, decodes it with ImageUtils.decodeSampledBitmap, stores the bitmap in the cache and posts a DeliverDrawableTask. Every way this can go wrong is either swallowed or fatal. An IOException from opening or reading lands in a catch whose only body is "do nothing". A null bitmap skips the delivery branch with no trace. A collected context falls past the if with no else. All three drop the request, and the callback never runs, with no record of why.

The fatal case is worse. Decoding is the step most likely to throw something unchecked: an IllegalArgumentException from a bad image header, or an OutOfMemoryError on a large asset. Nothing in run() catches either. The finally closes the stream, then the throwable leaves the do/while, leaves the synchronized block and ends the run. Requests queued behind the bad one stay in loader.queue untouched. BitmapLoader holds a single LoadWorker, so they are probably picked up only when a later load call schedules the worker again, and if none comes they are stranded.

The close in the finally has its own trap. If decoding throws and stream.close() then throws an IOException, the close failure replaces the decoding error. The outer catch then swallows it, so the real cause disappears entirely.

What I want is a per-request failure boundary. Whatever goes wrong with one asset is caught, reported with the asset's path, and the loop moves on to the next request. I'll use android.util.Log with a TAG constant for the class. The file already depends on the Android framework, and there is no failure callback on the request that I can rely on. Adding one would change the contract that DeliverDrawableTask and DeliverCachedTask work with, so it is out of scope. Every message carries loadRequest.path, because without the path a warning about a broken asset is useless.

Concretely, the empty IOException catch logs a warning naming the asset. I word it as "could not read" rather than "could not open", because the same catch also covers anything decodeSampledBitmap itself may throw as an IOException. After it I add a RuntimeException catch and an OutOfMemoryError catch, both at error level. Catching OutOfMemoryError is normally a smell, but here the allocation that failed belongs to one bitmap that is then unreachable. Letting the worker carry on is better than abandoning the queue. The RuntimeException catch also covers the cache put, the BitmapDrawable construction and the post, since they sit in the same try. That is fine: any of them failing means this one request failed. The null-bitmap branch gets an else with a warning. The collected-context branch gets an else with a warning as well. The comment above it already says the callback is never called, and that stays true.

For the stream, the finally calls a small static helper, closeAsset, which closes the stream and logs its own IOException with the path instead of throwing. A close failure can then no longer mask a decode exception, and the comment in the finally is extended to say so. The stream is assigned from open() before the inner try, so if open() fails there is nothing to close and the helper is never reached, just as today. The file header says the run ends when the queue is empty; I extend it to say that failed requests are logged and skipped, which is still not the whole rule for how the run ends.

Nothing a caller sees changes on the success path. Cached hits still post DeliverCachedTask, successful decodes are still cached before delivery, and requests that fail are still dropped without a callback, as before. The only difference is that failures are now reported and no longer end the run early.

Two examples. A request for "icons/missing.png" with no such asset today throws FileNotFoundException from open(), lands in the empty catch, and the loop silently continues. With the change, the loop continues the same way, and a warning reads "Could not read asset: icons/missing.png". A request whose decode throws IllegalArgumentException, with two more requests queued behind it, today closes the stream and then exits run(), leaving both queued requests undelivered. With the change, an error naming that asset is logged and both following requests are processed in the same run.

A test should queue a failing asset between two good ones and check that both good ones are delivered. It should check that a null decode and a missing asset each leave the queue empty without throwing out of run(). It should also check that a throwing close does not propagate.

@@ -1,12 +1,14 @@
 /*
  * Drains the loader's queue on a background thread, decoding each missing asset into the cache and
- * posting a delivery task to the handler; the run ends when the queue is empty.
+ * posting a delivery task to the handler; the run ends when the queue is empty. A request that
+ * cannot be loaded is logged with its asset path and skipped, so it never ends the run early.
  */
 package com.mivorio.dev451694.app437142;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,8 @@
  * the UI thread.
  */
 final class LoadWorker implements Runnable {
+    private static final String TAG = "LoadWorker";
+
     final BitmapLoader loader;
 
     LoadWorker(BitmapLoader bitmapLoader) {
@@ -57,15 +61,25 @@
                                     loader.cache.put(loadRequest.path, bmp);
                                     final BitmapDrawable bitmapDrawable = new BitmapDrawable(localContext.getResources(), bmp);
                                     loader.handler.post(new DeliverDrawableTask(this, loadRequest, bitmapDrawable));
+                                } else {
+                                    Log.w(TAG, "Asset could not be decoded as a bitmap: " + loadRequest.path);
                                 }
                             } finally {
                                 // Closed in finally so the asset stream is released even when
-                                // decoding throws.
-                                stream.close();
+                                // decoding throws; a failure to close is reported on its own so it
+                                // does not hide the decoding error.
+                                closeAsset(stream, loadRequest.path);
                             }
                         } catch (IOException e) {
-                            // do nothing
+                            Log.w(TAG, "Could not read asset: " + loadRequest.path, e);
+                        } catch (RuntimeException e) {
+                            // A bad asset must not end the run and strand the rest of the queue.
+                            Log.e(TAG, "Could not load asset: " + loadRequest.path, e);
+                        } catch (OutOfMemoryError e) {
+                            Log.e(TAG, "Out of memory while decoding asset: " + loadRequest.path, e);
                         }
+                    } else {
+                        Log.w(TAG, "Context is gone, dropping request for asset: " + loadRequest.path);
                     }
                 } else {
                     loader.handler.post(new DeliverCachedTask(this, loadRequest));
@@ -74,4 +88,12 @@
             } while (true);
         }
     }
+
+    private static void closeAsset(InputStream stream, String path) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close asset: " + path, e);
+        }
+    }
 }
